The loop in getObjectIdsRelIds that separates relationship ids from object ids is harder to follow than its simple rule: it copies each id into a buffer just to learn its length, and handles ids without a bar on a separate path. Simplify it, keeping every result the same.

For each selected id, the loop builds a StringBuffer whose only use is to supply its length as the end index of a substring call. The string itself already has that length, and substring without an end index runs to the end anyway. Both strBuff and tempInt are also declared ahead of the loop although neither value carries over from one pass to the next. On top of that, an id without a bar takes its own branch with a continue, so the two result arrays are each filled in two places.

The object id needs no branch at all. indexOf returns -1 when there is no bar, so starting one past that index means starting at 0, which is the whole string. Only the relationship id truly differs between the two cases, because substring with an end of -1 would throw, so I keep one conditional there. Splitting with a regular expression is the other obvious route, but the bar would need escaping and later bars would need a limit, which is more to get wrong than one index. Since the -1 arithmetic is easy to misread, it deserves a short comment.

With "r1|o1" the index is 2: today the relationship id is "r1" and the object id is "o1", and the new lines give the same. With "o2" the index is -1: today the branch stores "" and "o2", while the new lines reach "" through the conditional and "o2" through substring(0). "r1|o1|x" still yields "o1|x" as the object id, and "|o3" still yields an empty relationship id. A null element fails with a NullPointerException either way, only now from indexOf instead of the buffer constructor.

PUEChange extends this class, so the method's signature should stay as it is, and nothing here requires touching it. A test should pin down the plain pair, the id with no bar, a leading bar, a trailing bar, several bars, and a mixed array to confirm that positions still line up with the input.

@@ -368,25 +368,14 @@
 		String objIds[] = new String[size];
 		String relIds[] = new String[size];
 
-		StringBuffer strBuff = null;
-		int tempInt = 0;
-
 		for(int i = 0; i < size; i++){
-
-			strBuff   = new StringBuffer(selectedIds[i]);
 
 			// Splits at the first bar. "r1|o1" gives RelId r1 and ObjId o1; "o2" with no bar gives
 			// RelId "" and ObjId o2. Any later bars stay in the object id.
-			tempInt = selectedIds[i].indexOf("|");
-			if(tempInt == -1){
-
-				relIds[i] = "";
-				objIds[i] = selectedIds[i];
-				continue;
-
-			}
-			relIds[i] = selectedIds[i].substring(0, tempInt);
-			objIds[i] = selectedIds[i].substring(tempInt + 1, strBuff.length());
+			// With no bar the index is -1, so the object id starts at 0 and is the whole string.
+			int barIndex = selectedIds[i].indexOf("|");
+			relIds[i] = (barIndex == -1) ? "" : selectedIds[i].substring(0, barIndex);
+			objIds[i] = selectedIds[i].substring(barIndex + 1);
 
 		}
 
